When the buy list is requested again before the previous request has answered, both requests report to the screen. A slow older answer can overwrite the newer list, or raise a failure for a query nobody is waiting for, and whichever finishes first hides the progress while the other is still loading. Only the newest request should count: starting one should cancel the one still running, whose outcome is never reported, and progress should stay up until the newest finishes. That includes a request started from the failure callback, so errors must hide progress before reporting the failure.

Each call to getBuyData subscribes a fresh observer and keeps no record of it. The Disposable handed to onSubscribe is ignored; the comment there even says nothing needs setting. So once a request is under way, the presenter has no means of stopping it, and every observer still alive talks to the same mView on the same terms. Nothing distinguishes the answer the user is waiting for from one that has been overtaken.

Take two calls, A and then B, where B answers first and both responses are ok. Today the view gets showProgress twice, then dismissProgress and onSuccess with B's entity, then dismissProgress and onSuccess with A's entity. The screen ends up with the older result. If A answers first instead, the final list is right, but the progress is dismissed while B is still loading, assuming the view shows a single indicator. If A fails late, onFail arrives after B has already succeeded.

The remedy is to remember the Disposable of the running request and dispose of it when the next one starts. With that in place, the first sequence becomes showProgress for A, dismissProgress and showProgress when B starts, then dismissProgress and onSuccess with B's entity. A is never heard from again. I prefer this to stamping requests with a number and comparing it in the callbacks, because the stream already offers a Disposable and disposing also lets the underlying call be abandoned, which the HTTP adapter probably does.

Ignoring the second call while the first is running would be simpler, but it keeps the wrong one: getBuyData takes the JSON as a parameter, so a later call may well carry different criteria, and the later one is what the user wants. Queuing the calls would only make the user wait for an answer that is about to be replaced.

Progress needs care, because a disposed observer will never call dismissProgress itself. I could leave the indicator up and skip the second showProgress, but that goes wrong if a different view has been attached in the meantime, since the new one would show nothing. Cancelling therefore dismisses the progress, if a view is attached, and the new request shows it again straight away. Shows and dismissals stay paired, which also suits a view that builds a new dialog on every show.

The error path has a related flaw. onError calls onFail first and dismissProgress second. With an exception whose message is "timeout", the view gets onFail("timeout"), and if it responds by calling getBuyData, the new request's showProgress runs inside that callback and is undone by the dismissProgress that follows. The user then watches a retry with no sign of activity. Hiding the progress first, as onNext already does, gives dismissProgress, onFail("timeout"), and then a showProgress that lasts.

Starting a request from inside a callback also decides when the remembered Disposable is cleared. It has to go before onSuccess or onFail runs; otherwise the nested call would treat the finished request as still running and dismiss its progress a second time. For the same reason onComplete must stay empty: it arrives after onNext, by which time the field may already hold the nested request, and clearing it there would make that one impossible to cancel. So onNext and onError both begin with the same small step, which forgets the request and hides the progress, and cancelling reuses it after disposing.

The field is not synchronized. Outcomes are delivered on the main thread, and getBuyData touches the view directly, so it is probably called from there too; on a single thread, a disposed request cannot slip a result in afterwards. ExchangeCenterActivity uses this presenter and implements the view contract, and it needs no change, since the method signature and the callbacks are the same. The messages passed to onFail are the same as well, and view calls are still skipped when no view is attached.

A test should drive the service with two controllable streams and a recording view. It should pin that A's late success and A's late error both go unreported once B has started, that progress is showing after B starts and is dismissed only when B finishes, and that a lone request still gets one show, one dismissal and one outcome. A last case should call getBuyData from within onFail and check that showProgress is the final progress call until that second request answers.

@@ -2,7 +2,8 @@
  * Sends the signed JSON built by the activity to the buy-list service and reports back to the
  * attached view. Progress is shown before the call. The call runs on an io thread, and each
  * outcome comes back on the main thread, where progress is hidden and onSuccess or onFail is
- * called. Every view call is skipped when no view is attached.
+ * called. Every view call is skipped when no view is attached. Only the newest request counts:
+ * starting one cancels the request still running, whose outcome is then never reported.
  */
 package com.melvetor.medical.view.exchangecenter;
 
@@ -26,8 +27,14 @@
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
 
+    /**
+     * The request still waiting for its outcome, or null when there is none.
+     */
+    private Disposable pending;
+
     @Override
     public void getBuyData(final String json) {
+        cancelPending();
         if (isViewAttached()) {
             mView.showProgress();
         }
@@ -41,31 +48,31 @@
                 .subscribe(new Observer<BuyEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        //已在订阅时设置了状态效果，故这里不用设置什么了
+                        //状态效果已在订阅时设置，这里只记录本次请求，供下一次请求取消
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(BuyEntity bean) {
-                        // Only responses with isOk() reach onSuccess. Any other response hides
-                        // the progress and is reported through onFail.
+                        finishPending();
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        // Only responses with isOk() reach onSuccess. Any other response is
+                        // reported through onFail.
                         if (bean.isOk()) {  // 返回正确数据
-                            if (isViewAttached()) {
-                                mView.dismissProgress();
-                                mView.onSuccess(bean);
-                            }
-                        } else if (isViewAttached()) {
-                            mView.dismissProgress();
+                            mView.onSuccess(bean);
+                        } else {
                             mView.onFail(bean.getMsg());
                         }
                     }
 
-                    // An error from the call passes the exception message to onFail. Here onFail
-                    // runs before dismissProgress, the reverse of the order in onNext.
+                    // An error from the call passes the exception message to onFail.
                     @Override
                     public void onError(Throwable e) {
+                        finishPending();
                         if (isViewAttached()) {
                             mView.onFail(e.getMessage());
-                            mView.dismissProgress();
                         }
                     }
 
@@ -75,4 +82,25 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request still running, if any, and hides the progress shown for it.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            finishPending();
+        }
+    }
+
+    /**
+     * Forgets the current request and hides its progress. This runs before the outcome is
+     * reported, so that the view may start a new request from onSuccess or onFail.
+     */
+    private void finishPending() {
+        pending = null;
+        if (isViewAttached()) {
+            mView.dismissProgress();
+        }
+    }
 }
